A game can carry several activities flagged as popups, but an activity entry can only say whether it is itself flagged. Screens need one shared way to get the single popup activity to show from a list, preferring the most recently updated, so that they agree and outdated promotions don't win.

Today the popup question is answered one entry at a time: isStateIsPop simply returns stateIsPop. That suffices when a game has one activity, but AppDetailInfo holds a whole list of them, and nothing stops two from being flagged together. BtGameDetailFragment checks isStateIsPop and uses the entry's image and schema, so any choice between several flagged entries is left to the screen. I want that rule to sit next to the flag and the update time it depends on.

I add a static latestPop that takes the list and returns the flagged entry with the highest updatedAt, or null when none is flagged. A Comparator ordering entries by update time is the obvious alternative, but each caller would still have to filter on the flag, and sorting would disturb the display order of a list that probably feeds the detail page too. One pass leaves the list untouched. It only compares raw updatedAt values, so it does not matter whether the server sends seconds or milliseconds.

Take three entries in list order: A flagged with updatedAt 100, B flagged with 300, C not flagged with 500. At present, a caller that stops at the first entry whose isStateIsPop is true gets A, the older promotion. With latestPop, A is taken first, B replaces it because 300 is greater than 100, and C is skipped despite its higher time, so the result is B. If A and B both had 300, the strict comparison would keep A, so server order decides ties.

A missing list gives null, since a game without activities is an ordinary case; a null element inside the list is not tolerated. A flagged entry with updatedAt 0 is still returned when it is the only one. A test should pin down the A, B, C case, the tie, a list with nothing flagged, and a null list. No existing method changes, so screens keep their present behaviour until they call the new one; moving them over is a separate step.

@@ -11,6 +11,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.List;
 
 public class GameActivitieInfo implements Parcelable {
 
@@ -69,6 +71,23 @@
 
     public boolean isStateIsPop() {
         return stateIsPop;
+    }
+
+    /**
+     * Picks the activity to show as a popup: of the entries flagged as pop, the one updated last.
+     * The earlier entry wins a tie. Gives null when the list is null or holds no flagged entry.
+     */
+    public static GameActivitieInfo latestPop(List<GameActivitieInfo> activities) {
+        if (activities == null) {
+            return null;
+        }
+        GameActivitieInfo latest = null;
+        for (GameActivitieInfo activity : activities) {
+            if (activity.stateIsPop && (latest == null || activity.updatedAt > latest.updatedAt)) {
+                latest = activity;
+            }
+        }
+        return latest;
     }
 
     public void setApp(AppJson app) {
